The product list in the securities dialog drops the fractional part of each price. A fee of "1999" is shown as 19, and anything under "100" is shown as 0. Prices should be shown exactly, with two decimal places, so users see what a product actually costs.

Each product row in the handler's code 0 branch ends with the cost fee. The fee string goes through Integer.parseInt and is then integer-divided by 100. The division by 100 shows that the stored value is probably in hundredths of the currency unit. Integer division throws those hundredths away. So "1999" becomes 19, "50" becomes 0, and "100" becomes 1. For a purchase list this is a real error: a cheap product looks free, and every price is rounded down.

I want the text built with integer arithmetic, not by dividing by 100.0 and printing a double. Printing a double would give "19.99" but also "1.0" and "0.5", which are inconsistent. It could also show binary rounding noise for some values. String.format would do the job, but it needs a Locale to avoid a comma decimal separator, and that means a new import. A small private static helper inside Builder is simpler. It splits the parsed value into whole units and a two-digit remainder. That keeps the row-building line short, and the rule can be tested on its own.

The helper keeps Integer.parseInt, so a non-numeric or empty fee still throws NumberFormatException on the handler's thread, exactly as now. That behaviour is not part of this fix, and the comment over the row says so. Negative values are unlikely, but I handle them anyway. I take the absolute value as a long so Integer.MIN_VALUE cannot overflow, and I put the sign in front myself. Otherwise -50 would come out as "0.50", or with a stray minus inside the decimals. A one-digit remainder is padded with a zero, so "1905" gives 19.05, not 19.5. The comment above the append currently describes the truncation, so it has to describe the new format instead.

A test should pin down these inputs. "1999" gives 19.99, "50" gives 0.50, "100" gives 1.00, "5" gives 0.05, and "-150" gives -1.50. "abc" should still throw NumberFormatException.

@@ -118,10 +118,10 @@
 						textView.append("        ");
 						textView.append(currentProducts.get(i).getName());
 						textView.append("                                ");
-						// The cost fee string is parsed as an int and integer-divided by 100, so
-						// "1999" shows 19; a non-numeric fee throws NumberFormatException on the
-						// handler's thread.
-						textView.append(""+Integer.parseInt(currentProducts.get(i).getCostFee())/100);
+						// The cost fee string is parsed as an int in hundredths and shown with two
+						// decimals, so "1999" shows 19.99 and "50" shows 0.50; a non-numeric fee
+						// throws NumberFormatException on the handler's thread.
+						textView.append(formatFee(currentProducts.get(i).getCostFee()));
 						textView.setTextSize(EpgFontManager.GetInstance().getContentSize());
 						show_layout.addView(textView);
 					}
@@ -279,5 +279,16 @@
 				}
 			}).start();
 		}
+		
+		/**
+		 * Turns a fee in hundredths into whole units with two decimals, e.g. "1905" into "19.05";
+		 * a non-numeric fee throws NumberFormatException.
+		 */
+		private static String formatFee(String costFee) {
+			int fee = Integer.parseInt(costFee);
+			long abs = Math.abs((long) fee);
+			long cents = abs % 100;
+			return (fee < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" + cents : "" + cents);
+		}
 	}
 }
